When the input ends in the middle of a line, the reader loses that line. Take a stream that ends with bytes but no final '\n'. readLine throws EOFException, which is expected. But the bytes it has already gathered for that last line are thrown away, and the caller cannot recover them. The caller also cannot tell a stream that ended cleanly after a newline from one that was cut off.

Keep today's EOFException behaviour. After it, callers should be able to ask whether the stream ended mid-line through hasUnterminatedLine(). They should be able to get that line's text through unterminatedLine().

Today readLine has two ways to reach the end of the stream. The first is when the window [pos, limit) is already empty on entry. Then the fillBuffer call at the top throws EOFException before any byte of a new line has been seen. This is the clean case: the last line ended with '\n', and there is nothing more. The second way is in the loop for lines that span refills. There the remaining window is copied into the ByteArrayOutputStream out, limit is set to -1, and fillBuffer is called again. If that refill hits the end of the stream, the EOFException leaves readLine and out is simply dropped. The comment above the refill says so openly: "the partial line in out is not returned". Those bytes are also gone from the buffer, since the window was marked consumed first.

Take the bytes ab\ncd as an example. The first readLine finds the '\n' at index 2 and returns "ab", leaving pos at 3 and limit at 5. The second call finds no '\n' between 3 and 5, so it falls into the loop. It writes "cd" into out, sets limit to -1, and the refill throws EOFException. The caller sees the same exception it would see for ab\ncd\n after reading both lines. There is no way to learn that "cd" existed. For a file that was truncated while it was being written, or a log whose last line has no newline, that is a silent loss of data.

I do not want readLine to start returning that last line instead of throwing. Code that reads until EOFException probably treats the exception as the end of a well-formed stream. The existing test calls readLine once more after its last expected line, very likely to check that the end is reported that way. Returning a partial line from readLine would change results for every such caller. Returning null at the end would break the EOFException contract as well. So the exception stays exactly as it is. The lost text becomes available on the side, through two public methods: hasUnterminatedLine() and unterminatedLine(). Callers can use them after catching EOFException.

The state lives in one new private field, unterminated, holding the decoded text of the cut-off line. It is null when the last readLine call returned a line or ended cleanly. I store a String rather than the raw bytes. The charset is fixed per reader, so decoding once with charset.name(), as the rest of readLine does, keeps the accessors trivial. The decoding can throw UnsupportedEncodingException, but that is an IOException, so it can propagate from readLine like any other read failure.

Recording the tail happens only in the loop. There I wrap the refill in a try that catches EOFException, saves the text when out.size() is greater than zero, and rethrows the same exception object. Rethrowing the original exception keeps the type and stack that callers already get. The size check matters. A stream whose read returned zero bytes in an earlier round could leave out empty, and an empty tail must not report an unterminated line. The first fillBuffer at the top of readLine is left alone. When it throws, no byte of a new line has been read, so there is nothing to keep, and the field stays null.

For decoding I use out.toByteArray() and not out.toString(). The anonymous subclass overrides toString to drop a final '\r', because it is built for lines that end in \r\n across a refill. A line cut off by the end of the stream has no '\n' at all, so a trailing '\r' in it is content, not half of a terminator. With the bytes xy\r and no newline, the tail is therefore "xy\r", not "xy". I document that in the javadoc of unterminatedLine so nobody expects the usual stripping.

The field has to be reset at the start of each readLine, so it describes only the most recent call. Otherwise an old tail could outlive a later successful read. I place the reset just after the closed check, not before it. A readLine on a closed reader throws IOException without touching the stream, and I would rather not have that call wipe a tail the caller may still want. Because the reset comes before any fillBuffer call in the synchronized block, a call that returns a normal line always leaves hasUnterminatedLine false. So does a call that fails in the first fillBuffer.

Both accessors synchronize on input, like readLine and close. The field is written inside readLine's synchronized block, so reading it under the same lock is what makes the value visible to another thread. It also keeps a reader from seeing the null written at the start of a call that is still running. close does not touch the field. A caller can catch the EOFException, close the reader, and still ask for the tail afterwards. I say so in the javadoc.

Several comments need mending. The comment above the refill must no longer claim the partial line is simply not returned. It now says the line is kept for unterminatedLine and the exception is rethrown. The one-line javadoc of readLine only says it reads up to the next '\n'. I expand it to state that the end of the stream throws EOFException and how a cut-off line can be recovered. The file header and the class javadoc get a sentence each, because they describe what readLine does at the end of the stream. The rest of the header stays true, including the locking and the null buffer after close.

Continuing the first example under the new code: the second readLine on ab\ncd still throws EOFException. After it, hasUnterminatedLine() is true and unterminatedLine() is "cd". A third readLine enters with limit at -1, so pos is at least limit and the top fillBuffer throws EOFException again. The reset has already run, so the tail is then null. For ab\ncd\n the second call returns "cd" and the third call fails in the top fillBuffer, so hasUnterminatedLine() is false. Those two streams can now be told apart, which was impossible before.

The case of a single line longer than the buffer with no newline also works. Every round of the loop appends the window to out, and the final refill that hits the end records all of those bytes together. The example is 9000 bytes of 'a' and nothing else. The first fill takes 8192 bytes, the next round takes the remaining 808, and the third refill throws, so the tail is the full 9000-character string. Nothing on the success paths changes. Lines split at a refill boundary still go through the overridden toString, and the \r\n handling in the first scan is untouched.

Tests should pin down several things. Bytes ab\ncd give "ab", then EOFException with unterminatedLine() equal to "cd". Bytes ab\n give "ab", then EOFException with hasUnterminatedLine() false and unterminatedLine() null. A tail ending in '\r' keeps that '\r'. A tail longer than 8192 bytes comes back whole. A further readLine after the tail was recorded clears it. The tail also survives close. The existing cases, plain lines and a long line across refills, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Reads text lines from a byte stream through an 8192-byte buffer, refilling it with fillBuffer
  * whenever the unconsumed window [pos, limit) runs out. readLine strips a trailing \n or \r\n and
  * joins bytes across refills when a line is longer than one buffer. readLine and close lock on the
- * input stream, and a closed reader has a null buffer.
+ * input stream, and a closed reader has a null buffer. When the stream ends in the middle of a
+ * line, readLine still throws EOFException, but the text of that line is kept and can be read back
+ * with unterminatedLine.
  */
 package app.io;
 
@@ -16,6 +18,10 @@
 
 /**
  * Buffered line reader over an {@link InputStream}.
+ *
+ * <p>The end of the stream is reported by {@link EOFException}. If bytes of a line without a
+ * trailing {@code '\n'} were read before the end, {@link #hasUnterminatedLine()} returns true
+ * and {@link #unterminatedLine()} returns their text.
  */
 public final class LineReader implements Closeable {
 
@@ -31,6 +37,12 @@
      */
     public int pos;
     public int limit;
+
+    /**
+     * Text of the line that the end of the stream cut off in the last readLine call, or null if
+     * that call returned a line or the stream ended right after a {@code '\n'}.
+     */
+    private String unterminated;
 
     /**
      * Only a charset equal to Charsets.SUPPORTED is accepted, and a null charset throws
@@ -61,12 +73,19 @@
         limit = result;
     }
 
-    /** Read up until but not including the next <code>'\n'</code>. */
+    /**
+     * Read up until but not including the next <code>'\n'</code>.
+     *
+     * @throws EOFException if the stream ends before the next <code>'\n'</code>; when bytes of
+     *     that line were already read, {@link #unterminatedLine()} returns them afterwards
+     */
     public String readLine() throws IOException {
         synchronized (this.input) {
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
+            // Forget the tail of an earlier call; this call returns a line or records its own.
+            unterminated = null;
             if (pos >= limit) {
                 fillBuffer();
             }
@@ -101,10 +120,18 @@
             while (true) {
                 out.write(buffer, pos, limit - pos);
                 // Marks the window as consumed before refilling, so if fillBuffer throws
-                // EOFException the copied bytes are not read again; the partial line in out is not
-                // returned.
+                // EOFException the copied bytes are not read again. The partial line in out is
+                // not returned; it is kept for unterminatedLine and the EOFException is rethrown.
                 limit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Decoded without out.toString(): with no '\n' a final '\r' is content.
+                    if (out.size() > 0) {
+                        unterminated = new String(out.toByteArray(), charset.name());
+                    }
+                    throw e;
+                }
                 for (int i = pos; i != limit; i++) {
                     if (buffer[i] == '\n') {
                         if (i != pos) {
@@ -118,6 +145,28 @@
         }
     }
 
+    /**
+     * Returns whether the last readLine call hit the end of the stream after reading bytes of a
+     * line that had no {@code '\n'} yet. A stream that ends right after a {@code '\n'} gives
+     * false. Closing the reader does not change the result.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (this.input) {
+            return unterminated != null;
+        }
+    }
+
+    /**
+     * Returns the text of the line that the end of the stream cut off in the last readLine call,
+     * or null if {@link #hasUnterminatedLine()} is false. Its bytes are decoded as they are: since
+     * the line has no {@code '\n'}, a final {@code '\r'} is kept. Closing the reader keeps it.
+     */
+    public String unterminatedLine() {
+        synchronized (this.input) {
+            return unterminated;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         synchronized (this.input) {
